When the payment sheet reports success in the payment-method flow but returns no payment method, the payment method list does nothing. The user lands back on an unchanged screen with no card and no hint that something went wrong. In that case we want the user to see the same error snackbar as after a failed result, with the same choice of message. Google Pay success, a returned payment method, a dismissed sheet, ordinary failures, and a success outside both flows must behave as they do today.

The outer `when` sends every result with a true `success_result` into the `isSuccess` branch, and that branch never reaches the error handling in `else`. The comment above the branch admits the consequence: without a `PAYMENT_METHOD` extra, nothing happens and no error is shown. The forwarding code, which calls `setFragmentResult` and then `refreshNavigation()`, stands in an `if` that has no alternative. When the condition fails, the callback simply ends, and the user cannot tell this from a tap that was ignored.

The fix belongs at that `if`, because only there is it known that the payment-method flow is active and that the card is missing. I could instead fold the presence of the card into `isSuccess`, so that such a result falls through to `else`. That would be wrong for Google Pay, which calls `onGooglePaySuccess(null)` and does not need a returned card, so a Google Pay success without that extra would turn into an error. It would also let a `SHEET_DISMISS` extra swallow the message, since that branch comes before `else`.

The snackbar code now sits inline in the final `else`, where it picks `error_result` or `R.string.common_error_message` and launches `showCloseSnackbar` in `lifecycleScope`. Two branches will need exactly this, so I move it into a local function, `showPaymentError`, declared just before the `when`. A local function suits this better than a class member: it captures `resultIntent` and still runs against the fragment that the surrounding code works on, so it needs no parameters and no new import. The comment about the coroutine being cancelled with the lifecycle moves along with the code it explains.

Take a result with `success_result` true and no `PAYMENT_METHOD`, while the payment-method flow is active. Under the present lines no fragment result is set, navigation is not refreshed and no snackbar appears. Under the new lines the first two still do not happen, but `showPaymentError` runs, and with no `error_result` in the intent it shows the common error message. Now take a result with `success_result` false, no `SHEET_DISMISS` and `error_result` set to "Card declined". Both versions show "Card declined", because `else` now calls the function that holds the same expression.

One silent case stays on purpose: success when neither Google Pay nor the payment-method flow is active. The listener has no sign there that a card was expected, and an error after a reported success could mislead the user. Whether that combination ever occurs probably depends on the view model's state, which still has to be checked. I keep the comment on that case and reword only the part about the missing extra, which would otherwise become false. The header comment gets the same correction, and it now also says that `SHEET_DISMISS` only counts when there is no success.

If a sheet reports success without a card but does supply an `error_result`, that text is shown in preference to the common message. This follows from sharing the function, and it seems right, since a specific explanation from the sheet is more useful than a general one. Callers are not affected: the fragment builds the listener by passing itself, and the constructor keeps its single parameter.

A test should pin down the payment-method flow with success and no card: one snackbar with the common message, no fragment result and no navigation refresh. A second case adds `error_result` and expects that text. Beside these, a returned card should still be forwarded without a snackbar, Google Pay success without a card should stay free of errors, and a dismissed sheet without success should stay silent. A plain failure should show its message as before, which guards the move into the shared function.

@@ -1,7 +1,9 @@
 /*
  * Handles the activity result for the payment method list fragment, acting only on RESULT_OK. A
  * true success_result extra leads either to Google Pay success or to forwarding the returned
- * payment method. A SHEET_DISMISS extra does nothing, and anything else shows an error snackbar.
+ * payment method. If the payment-method flow gets no payment method back, an error snackbar is
+ * shown. Without success, a SHEET_DISMISS extra does nothing, and anything else shows the same
+ * error snackbar.
  */
 package app.ui.lazylist
 
@@ -24,9 +26,19 @@
                 // A missing intent counts as failure, so the error branch below runs.
                 val isSuccess = resultIntent?.getBooleanExtra("success_result", false) ?: false
 
+                // Shows the error_result text, or the common error message if there is none.
+                fun showPaymentError() {
+                    val errorMessage = resultIntent?.getStringExtra("error_result") ?: getString(R.string.common_error_message)
+                    // showCloseSnackbar suspends until the snackbar ends, so it runs in the
+                    // fragment's lifecycleScope, which cancels it when the lifecycle is
+                    // destroyed.
+                    lifecycleScope.launch { showCloseSnackbar(errorMessage) }
+                }
+
                 when {
-                    // On success with neither Google Pay nor a payment-method flow, or without a
-                    // PAYMENT_METHOD extra, nothing happens and no error is shown.
+                    // On success with neither Google Pay nor a payment-method flow, nothing
+                    // happens and no error is shown. A payment-method flow without a
+                    // PAYMENT_METHOD extra shows the error.
                     isSuccess ->
                             when {
                                 // 1. Google pay
@@ -41,17 +53,15 @@
                                                 // refreshed.
                                                 parentFragmentManager.setFragmentResult("REQUEST_KEY_SHOW_CHANGE_CARD_GUEST", this)
                                                 (activity as MainActivity).refreshNavigation()
+                                            } else {
+                                                // Success was reported, but there is no payment
+                                                // method to forward, so the user has to be told.
+                                                showPaymentError()
                                             }
                                         }
                             }
                     resultIntent?.getBooleanExtra("SHEET_DISMISS", false) == true -> Unit // Sheet dismissed: nothing to show
-                    else -> {
-                        val errorMessage = resultIntent?.getStringExtra("error_result") ?: getString(R.string.common_error_message)
-                        // showCloseSnackbar suspends until the snackbar ends, so it runs in the
-                        // fragment's lifecycleScope, which cancels it when the lifecycle is
-                        // destroyed.
-                        lifecycleScope.launch { showCloseSnackbar(errorMessage) }
-                    }
+                    else -> showPaymentError()
                 }
             }
         }
